Every successfully rendered express ad forces the same rounded ad background onto its container. Screens that already style the container, or want a different frame, cannot avoid it. Callers should be able to choose the drawable, or keep the container's own background, while the default stays as it is.

When an ad renders, onRenderSuccess swaps the view into the container. It then unconditionally calls container.setBackground with R.drawable.shape_ad_bg. The resource is hard-coded, so neither the banner nor the native express subclass, nor anyone using them, can change it. A layout that already gives the FrameLayout its own background loses it the moment an ad appears. The failure paths do not touch the background, so the hard-coded value is the only place this happens.

I want this to be a per-instance option on the shared base class, not an override hook. A hook like beforeAttach is aimed at subclasses, but the choice of background belongs to the screen that owns the container, and that screen creates TTADBannerUtil or TTADNEUtil directly. So I will add a field, backgroundRes, that defaults to R.drawable.shape_ad_bg, and a public setter, setAdBackground(int). Existing callers never call the setter, so they keep exactly today's behaviour. The constructor stays untouched, so every current construction still compiles. A value of 0, which is never a valid resource id, means "leave the container's background alone". onRenderSuccess then skips setBackground entirely rather than clearing it.

For example, with no setter call a successful render still sets shape_ad_bg, as now. After setAdBackground(0), a successful render adds the view and reports loadRewardVideoAdSusscess(true), and the container keeps whatever background the layout gave it. Today it would be replaced. After setAdBackground of some other drawable id, that drawable is used instead.

There is one edge case. The setting is read at render time, so changing it affects the next successful render, not the ad already showing. If an earlier render had already applied a background and the caller then passes 0, the earlier background stays, because 0 means "don't touch" rather than "clear". The setter's comment says it takes effect from the next render, and the comment above the background call needs to mention the 0 case. A test should check that the default still yields shape_ad_bg and that 0 leaves a preset container background unchanged after onRenderSuccess.

@@ -46,6 +46,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Drawable set behind a rendered ad; 0 leaves the container's background untouched.
+     */
+    private int backgroundRes = R.drawable.shape_ad_bg;
 
     TTExpressAdUtil(Context context, TTAdNative ttAdNative, FrameLayout container, int width, int height,
                     ADResultListener adResultListener) {
@@ -55,6 +59,14 @@
         this.width = width;
         this.height = height;
         mADResultListener = adResultListener;
+    }
+
+    /**
+     * Sets the drawable put behind a rendered ad; 0 keeps the container's own background. Takes
+     * effect from the next successful render.
+     */
+    public void setAdBackground(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
     }
 
     /**
@@ -152,8 +164,10 @@
                 }
                 container.addView(view);
                 // The background is set only on a successful render; the failure paths leave it as
-                // it was.
-                container.setBackground(context.getResources().getDrawable(R.drawable.shape_ad_bg));
+                // it was. A backgroundRes of 0 leaves the container's own background in place.
+                if (backgroundRes != 0) {
+                    container.setBackground(context.getResources().getDrawable(backgroundRes));
+                }
                 mADResultListener.loadRewardVideoAdSusscess(true);
             }
         });
